The store manager screen refreshes its pages at the wrong times when it is shown again. With no shop selected, every show reloads all three pages even though nothing changed. A shop just picked in the area picker causes a second reload the next time the screen is shown. Switching to a different shop that has the same name is missed. An account change is ignored for good if the account had no area code when the screen was set up. The screen should reload exactly when the shop, report date or account area code really differs from what it last showed.

The fragment decides whether to reload its pages in onHiddenChanged. When it becomes visible, it compares the session and account state with values it remembers: lastAreaName for the shop, the date label for the report date, and lastAreaCode for the account identity. It refreshes once if any of them changed. The idea is sound, but each of the three comparisons has a flaw, and one of the other entry points does not keep the remembered values up to date.

The shop check has two branches. If the session holds a shop, it compares lastAreaName with that shop's areaname. If the session holds no shop, it clears lastAreaName and the label and sets needRefresh unconditionally. The existing comment even says so: with no session shop, a refresh is flagged every time the fragment is shown. onAreaResult deliberately stores null when the picker returns an entry with empty areacode and areaname, so "no shop" is a normal, lasting state. In that state every tab switch back to this screen reloads all pages for no reason.

The second problem is that onAreaResult updates the label and refreshes, but never records the new name in lastAreaName. Suppose the label showed nothing and the user picks a shop named "North". onAreaResult refreshes once. The next time onHiddenChanged(false) runs, probably when FPMainActivity switches back to this fragment, lastAreaName is still "" and differs from "North". So the pages reload a second time, and only then is the name remembered.

Third, shops are compared only by areaname, and the comment admits that a different shop with the same name triggers no refresh. The session shop can probably be changed from other screens as well, not only through this fragment's picker. If it goes from a shop named "North" with areacode "A01" to another shop also named "North" with areacode "B07", the pages keep showing the old shop's data.

Fourth, the identity check reads lastAreaCode!=null&&!lastAreaCode.equals(...). initViews fills lastAreaCode from AccountState.getAreaCode(), which can be null if no identity is set yet. Once it is null, the guard is false on every later call, so lastAreaCode is never updated. A later login with area code "3301" never causes a refresh, and that never changes. The null check was meant to avoid a NullPointerException, but it also turns off the comparison.

A smaller weakness sits in the date check. dateText.getText() returns a CharSequence, and comparing it with equals against a String is only true when the TextView happens to store a plain String. If the stored text is ever a spanned or editable buffer, the label never equals the session date, and a refresh is flagged on every show. Comparing the string form of the label removes that dependency and costs nothing.

For the shop I want one notion of the "current shop": its areaname and its areacode, with a missing shop counting as empty name and empty code. A null areaname or areacode also counts as empty. I will add a lastShopCode field next to lastAreaName. The check in onHiddenChanged then becomes a single condition: refresh if either remembered value differs from the current one. This removes the special null branch entirely. No shop and still no shop compares "" with "" on both fields and does not refresh. Going from some shop to no shop still differs, so it still refreshes and clears the label. I considered keeping the two branches and only adding an "already empty" test to the null branch. That would fix the spurious reload but not the same-name case, and it would keep two paths that must stay in step.

A small private method will record the current name and code and put the name on areaText. Both onHiddenChanged and onAreaResult will use it, so the picker path and the show path cannot drift apart again. In onAreaResult it replaces the plain areaText.setText(shopData.areaname). The label text stays the same. When a shop is stored, its areaname is shown, as before. When null is stored because both fields were empty, the label gets "", which is what shopData.areaname was in that case anyway. The refreshPages call in onAreaResult stays as it is, so picking a shop still reloads once.

For the identity check, a null-safe string comparison fixes the stuck case without bringing back the NullPointerException. Null against null is equal. Null against "3301" differs, so lastAreaCode becomes "3301" and the pages refresh. "3301" against null also differs. I will use the same helper in the shop comparison for symmetry, although the remembered shop values are never null there. The date check only gains toString() on the label.

I am deliberately leaving initViews alone. Recording the session shop there would make the first show after setup skip the refresh when a shop is already selected. The pages then would depend on loading their own data when the adapter creates them, and that still has to be checked. The unused secondPageIndex and thirdPageIndex constants and the missing keyboard close in selectThirdTab are separate matters and stay as they are. The header comment still holds, since onHiddenChanged still refreshes at most once per call. The comments in onHiddenChanged that describe the old name-only comparison and the unconditional refresh become false, so I replace them with one that states the new rule.

Some behaviour a caller will notice. Showing the fragment with no shop selected and nothing else changed no longer calls refreshAll. Returning after a picker result no longer reloads a second time. A same-name shop swap in the session now reloads. An account that gains an area code after setup now reloads. When nothing changes, the label contents are exactly what they were before.

A test should pin down these cases. With a null session shop and an unchanged date and identity, calling onHiddenChanged(false) twice should refresh the adapter zero times. After onAreaResult with "North"/"A01", a following onHiddenChanged(false) should not refresh. Setting the session shop to "North"/"B07" and showing again should refresh exactly once. With lastAreaCode set up as null and the account code then set to "3301", showing should refresh once, and showing again should not. Clearing the session shop after "North" should refresh once and leave the label empty. onHiddenChanged(true) should still do nothing.

@@ -54,6 +54,9 @@
 	//上次地域
 	private String lastAreaName = "";
 	
+	//上次档口编码
+	private String lastShopCode = "";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState)
@@ -66,6 +69,46 @@
 	{
 		// Requires initViews to have created pagerAdapter first.
 		pagerAdapter.refreshAll();
+	}
+	
+	//当前档口名称，未选择档口时为空
+	private String currentShopName()
+	{
+		FPShopData1 shopData=AppSession.getInstance().getShopData();
+		if(shopData==null||shopData.areaname==null)
+		{
+			return "";
+		}
+		return shopData.areaname;
+	}
+	
+	//当前档口编码，未选择档口时为空
+	private String currentShopCode()
+	{
+		FPShopData1 shopData=AppSession.getInstance().getShopData();
+		if(shopData==null||shopData.areacode==null)
+		{
+			return "";
+		}
+		return shopData.areacode;
+	}
+	
+	//空值安全的字符串比较
+	private static boolean sameText(String first,String second)
+	{
+		if(first==null)
+		{
+			return second==null;
+		}
+		return first.equals(second);
+	}
+	
+	//记录并显示当前档口
+	private void rememberShop()
+	{
+		lastAreaName=currentShopName();
+		lastShopCode=currentShopCode();
+		areaText.setText(lastAreaName);
 	}
 	
 	//回调选择地域 
@@ -88,7 +131,8 @@
 			{
 				AppSession.getInstance().setShopData(shopData);
 			}
-			areaText.setText(shopData.areaname);
+			// Records the shop now shown, so the next onHiddenChanged does not refresh again.
+			rememberShop();
 			refreshPages();
 		}
 	}
@@ -229,23 +273,11 @@
 		boolean needRefresh=false;
 		
 		//判断档口信息是否改变
-		if(AppSession.getInstance().getShopData()!=null)
-		{
-			// Shops are compared by areaname, not areacode: a different shop with the same name
-			// triggers no refresh.
-			if(!lastAreaName.equals(AppSession.getInstance().getShopData().areaname))
-			{
-				lastAreaName=AppSession.getInstance().getShopData().areaname;
-				areaText.setText(lastAreaName);
-				needRefresh=true;
-			}
-		}
-		else
-		{
-			// With no session shop, needRefresh is set every time the fragment is shown, even if
-			// the label was already empty.
-			lastAreaName="";
-			areaText.setText(lastAreaName);
+		// Shops are compared by both areaname and areacode, and no session shop counts as an
+		// empty name and code, so an unchanged selection (including no shop) triggers no refresh.
+		if(!sameText(lastAreaName,currentShopName())||!sameText(lastShopCode,currentShopCode()))
+		{
+			rememberShop();
 			needRefresh=true;
 		}
 
@@ -256,14 +288,15 @@
 		}
 		// If the label differs from the session date, the label is updated and a refresh is
 		// flagged.
-		if(!dateText.getText().equals(AppSession.getInstance().getReportDate()))
+		if(!dateText.getText().toString().equals(AppSession.getInstance().getReportDate()))
 		{
 			dateText.setText(AppSession.getInstance().getReportDate());
 			needRefresh=true;
 		}
 		
 		//身份改变
-		if(lastAreaCode!=null&&!lastAreaCode.equals(AccountState.getInstance().getAreaCode()))
+		// Null-safe, so an area code that was missing at initViews is still detected later.
+		if(!sameText(lastAreaCode,AccountState.getInstance().getAreaCode()))
 		{
 			lastAreaCode=AccountState.getInstance().getAreaCode();
 			needRefresh=true;
